The resend wait in the verification dialog counts from the moment the reset screen opens, not from the moment a code is sent. Someone who takes a while to type their number sees a shortened wait, or a resend link that is already there. A resend that fails still costs a full two minutes, although no code went out. Each code confirmed as sent should begin its own full wait with the link hidden. A resend that sends nothing should offer the link again immediately. Nothing should keep counting once the screen is closed.

The wait in the verification dialog exists for one reason: after a code goes out, the user should give it two minutes to arrive before asking for another. The present code does not tie the wait to that event. In onCreate a CountDownTimer of 120000 milliseconds is built and started on the spot, right after the dialog's text views are looked up. At that point no number has been typed and no request has been made, so the clock measures how long the screen has been open.

Take a user who needs 95 seconds to find and type the number and get through the first request. Under the present lines the timer then has l at about 25000, so the dialog shows "00 : 25" and the link appears 25 seconds later, although the code has only just been sent. If the same user takes 150 seconds, the timer has already finished: the text reads "00:00" and the link is visible the first time the dialog opens. The wait is then no wait at all.

With the countdown started by the successful reply, both cases come out alike. The first tick arrives with l slightly under 120000, for example 119990, which gives 1 minute and 119 - 60 = 59 seconds, so the text reads "01 : 59". How long the screen was open beforehand no longer matters.

The resend link has the opposite fault. Its listener calls rsendChecks, hides the link and starts a second 120000 millisecond timer without waiting to learn whether anything was sent. If the network drops, the user sees "Connection time out" and then faces two minutes of countdown for a code that does not exist. The same happens when the server refuses with a warning toast. The timer belongs after the answer, not next to the question.

So the decision moves into the two reply handlers. In rsendCheck, the branch that shows the server's message and builds the confirmation sheet is the one place where the first code is known to be sent, and the wait begins there. In rsendChecks, the matching branch begins a new wait. Every other outcome of a resend brings the link back.

I consider starting the first wait in the sheet's OK handler, when the verification dialog actually appears. That would guarantee a full two minutes on display, but it measures the wrong thing again: a user who leaves the sheet open for a minute has already given the code a minute to arrive. Starting on the reply keeps the clock attached to the code, and the dialog simply shows whatever is left when it opens.

The two timer bodies in onCreate are copies of each other, and a third caller in rsendCheck would make it three. I put the countdown in one private method and let both handlers call it. That requires the countdown text and the link to be fields instead of locals of onCreate, as the dialog and its name field already are. The length and the tick become constants, so the two minutes are stated once.

Once the wait can begin from more than one place, overlapping timers become a real possibility. A user can close the verification dialog halfway through and tap reset again, which sends a new code while the earlier countdown is still running. Two timers would then write to the same text view in turn, and the older one would reveal the link too early. Keeping the running timer in a field and cancelling it before starting the next avoids that. The link is hidden at the same moment, since an earlier wait may have left it visible.

For rsendChecks I prefer to restore the link first in each callback and let a confirmed send hide it again. The response handler has several ways of not succeeding: no body, a non-zero error, or error 0 with a status other than 1. Handling the link separately in each of them is easy to get wrong later. Both visibility changes happen within one callback on the main thread, so the user does not see the link flash on success.

Restoring the link needs one condition. If a resend is still unanswered and the user manages to start over with reset, a late failure could uncover the link in the middle of the newer code's wait. Whether that can be reached probably depends on how the progress dialog handles the back key, which I would have to check. Showing the link only when no countdown is running settles it cheaply, provided that the timer field goes back to null when a countdown finishes or is cancelled.

The timer also has to end with the activity. The present ones are never cancelled, and the one built in onCreate is not even reachable afterwards, so leaving the screen early keeps the activity referenced and its text view updated until the two minutes are up. With a single field, onDestroy can cancel it. I choose onDestroy over onPause because switching to the messaging app to read the code is the normal path here, and the wait must continue through that.

What the user reads during the wait should not change. I keep the same format string, including its literal leading zero, and the closing "00:00". Seconds below ten still appear as a single digit, as in "01 : 5"; that is a question of display and separate from when the wait begins. The requests and their arguments stay as they are too. The login screen opens this activity with a plain intent, so nothing changes for it.

After a failed resend the text simply remains "00:00", because the link is offered only once a countdown has ended and nothing has started a new one. The user sees the link again beside a finished clock, which describes the situation correctly. Under the present lines the same failure would show "01 : 59" and no link. If a resend gets neither an answer nor a failure, the link stays hidden, but the HTTP client's own timeout should turn that into a failure.

A test should fix the relation between replies and the wait, ideally with a controllable main looper and a fake service. Leaving the screen open for 150 seconds before a successful reset should still give a hidden link and roughly two minutes on the clock. A second successful reset halfway through should start from the full length, with the link not appearing before that newer wait ends. A resend that fails, is refused or comes back without a body should leave the link visible at once, while a successful one should hide it for 120000 milliseconds. Finally, destroying the activity during a wait should leave no further ticks.

@@ -59,6 +59,21 @@
      */
     String versionCode = "";
     PackageInfo pInfo = null;
+    /**
+     * How long the resend link stays hidden after a code is sent, and how often the remaining time
+     * is redrawn, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 120000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Remaining wait and resend link inside open_dialog, both looked up in onCreate.
+     */
+    TextView countdownTimerText;
+    TextView resend;
+    /**
+     * Countdown for the most recently sent code, or null while none is running.
+     */
+    CountDownTimer resendTimer = null;
 
 
     @Override
@@ -111,37 +126,11 @@
         confirmpass.setVisibility(View.VISIBLE);
         password.setVisibility(View.VISIBLE);
         text.setText("Please type the verification code sent to Your Register Mobile Number");
-        TextView countdownTimerText = open_dialog.findViewById(R.id.countdownText);
-        TextView resend = open_dialog.findViewById(R.id.resend);
-
-        // Two-minute countdown ticking once a second; it starts here when the activity is created,
-        // and when it ends the resend link appears.
-        CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-                String v = String.valueOf(l / 1000);
-
-
-                // Shows remaining minutes and leftover seconds: for l = 95000 that is 1 minute and
-                // 95 - 60 = 35 seconds, displayed as 01 : 35, where the leading 0 is literal text.
-                countdownTimerText.setText("" + String.format("0%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes(l),
-                        TimeUnit.MILLISECONDS.toSeconds(l) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
-
-            }
-
-            @Override
-            public void onFinish() {
-                countdownTimerText.setText("00:00");
-                resend.setVisibility(View.VISIBLE);
-
-            }
-        }.start();
-
-        // Asks for a fresh code without leaving the verification dialog, hides the link and
-        // restarts a two-minute countdown that shows the link again when it ends.
+        countdownTimerText = open_dialog.findViewById(R.id.countdownText);
+        resend = open_dialog.findViewById(R.id.resend);
+
+        // Asks for a fresh code without leaving the verification dialog. The link is hidden while
+        // the request is out; rsendChecks then starts a new wait or brings the link back.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,29 +139,6 @@
                 rsendChecks(mobilenumber.getText().toString());
 
                 resend.setVisibility(View.GONE);
-
-                CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                        String v = String.valueOf(l / 1000);
-
-
-                        countdownTimerText.setText("" + String.format("0%d : %d",
-                                TimeUnit.MILLISECONDS.toMinutes(l),
-                                TimeUnit.MILLISECONDS.toSeconds(l) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countdownTimerText.setText("00:00");
-                        resend.setVisibility(View.VISIBLE);
-
-                    }
-                };
-                countDownTimer.start();
             }
         });
 
@@ -249,6 +215,63 @@
     }
 
     /**
+     * Ends the countdown together with the activity. It keeps running while the activity is only
+     * paused, since the user may leave to read the code.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins the full wait for a code that was just sent: hides the resend link, replaces any
+     * countdown still running for an earlier code and offers the link when the time is up.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resend.setVisibility(View.GONE);
+        resendTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+            @Override
+            public void onTick(long l) {
+                // Shows remaining minutes and leftover seconds: for l = 95000 that is 1 minute and
+                // 95 - 60 = 35 seconds, displayed as 01 : 35, where the leading 0 is literal text.
+                countdownTimerText.setText("" + String.format("0%d : %d",
+                        TimeUnit.MILLISECONDS.toMinutes(l),
+                        TimeUnit.MILLISECONDS.toSeconds(l) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                countdownTimerText.setText("00:00");
+                offerResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the resend link.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the resend link, unless a code sent in the meantime is still being waited for.
+     */
+    private void offerResend() {
+        if (resendTimer == null) {
+            resend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the final reset request. Arguments arrive as mobile, password, code, while the API
      * call takes them as mobile, password, versionCode, code.
      */
@@ -337,6 +360,9 @@
                         // closed progress dialog.
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
                             Dilog.showCustomDialog(ForgotActivity.this, response.body().getMessage());
+                            // The code is on its way now, so its wait begins here and not when the
+                            // verification dialog opens.
+                            startResendCountdown();
                             final Dialog dialog1 = new Dialog(ForgotActivity.this, R.style.SheetDialog);
                             dialog1.setContentView(R.layout.my_dialog);
                             Button buttonCancle = (Button) dialog1.findViewById(R.id.buttonCancle);
@@ -377,7 +403,8 @@
 
     /**
      * Resend variant used from inside the verification dialog: same request and checks as
-     * rsendCheck, but success only shows Dilog's custom dialog and leaves open_dialog in place.
+     * rsendCheck, but success only shows Dilog's custom dialog, starts a new wait and leaves
+     * open_dialog in place. Any other outcome offers the resend link again at once.
      */
     public void rsendChecks(String phon) {
         final ProgressDialog dialog = Dilog.dialog(this);
@@ -387,10 +414,14 @@
             @Override
             public void onResponse(Call<ResendPojo> call, Response<ResendPojo> response) {
                 dialog.dismiss();
+                // The link comes back for every outcome; only a confirmed send below hides it
+                // again.
+                offerResend();
 
                 if (response != null && response.body() != null) {
                     if (response.body().getError().equalsIgnoreCase("0")) {
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
+                            startResendCountdown();
                             Dilog.showCustomDialog(ForgotActivity.this, response.body().getMessage());
                         }
                     } else {
@@ -402,6 +433,8 @@
             @Override
             public void onFailure(Call<ResendPojo> call, Throwable t) {
                 dialog.dismiss();
+                // Nothing was sent, so the user may try again without waiting.
+                offerResend();
                 Toast.makeText(ForgotActivity.this, "Connection time out", Toast.LENGTH_SHORT).show();
             }
         });
